The mini test loader always renames section titles such as "Câu 3" to "Ques 3", and the word "Ques" is fixed inside the loading code. A screen that wants the original Vietnamese names, or a clearer word like "Question", has no way to get it. Callers should be able to choose the word that replaces "Câu" in the page titles, or keep the section names untouched. Dropping the word entirely should leave just the number. Existing callers that pass only the activity must keep getting exactly the titles they get today.

Today doInBackground builds activity.pageTitles by walking examData.listenItems and then examData.readItems. For each section it adds section.lessonName.replace("Câu", "Ques"). The same literal replacement appears in both loops, and the only comment explaining it sits above the first loop. The word "Ques" is therefore hard-coded twice. The task is constructed only as new LoadTestTask(this), so nothing outside can influence how the titles read, even though those titles end up on activity.quizButton and drive the page labels.

The natural place for the choice is the task itself, since it is the only code that shapes these titles. I add a second constructor that takes the label word and stores it in a final field. The existing one-argument constructor delegates to it with a default constant holding "Ques". The current call in the activity keeps compiling and keeps producing identical titles, and a future caller can pass its own word.

I considered putting the label on the activity as another field, the way examData, pageTitles and questionCount travel. Those fields are results of loading, though, not inputs. Adding an input field to the activity would mean touching another class for something only this task reads. A constructor argument keeps the option next to its only use and keeps the change to this file.

Both loops call one small private helper, buildTitle(Section). That removes the duplicated replace call and gives one home for the comment about what happens to a name like "Câu 3". The comment above the first loop moves into the helper and is reworded, because with a configurable label it would no longer be true that the result is always "Ques 3". The class header comment also says how titles are built, so I extend it to mention the label. The iteration order is untouched: listening sections first, then reading sections. The count of titles still equals questionCount, so the remark that page i has title i stays correct.

There are three cases for the label. A null label means the names are left exactly as stored, so "Câu 3" stays "Câu 3". This is how a caller keeps the original wording without having to pass "Câu" back in. A non-empty label behaves like today's code with the word swapped: "Câu 3" with "Question" becomes "Question 3". An empty label would make replace turn "Câu 3" into " 3" with a stray leading space, which looks broken on a button. For that case only, I trim the result, so the title becomes "3". I do not trim in the other cases, so default behaviour stays character for character what it is now, including any whitespace a lessonName might carry.

Names without the word are unaffected in every mode. A section called "Part 1" gives "Part 1" under the default, under "Question" and under null. Under the empty label the trim leaves it as "Part 1" as well, since it has no surrounding spaces. As before, replace changes every occurrence of "Câu" in a name, not just a leading one. That matches the present lines and I keep it.

Concrete comparison: with listenItems holding one section "Câu 1" and readItems holding "Câu 2", the present code yields pageTitles ["Ques 1", "Ques 2"] and the button shows "Ques 1". Built through the one-argument constructor, the new code yields the same list. Built with null, it yields ["Câu 1", "Câu 2"]. Built with an empty string, it yields ["1", "2"]. questionCount is 2 in all cases, and onPostExecute works unchanged on whichever list results.

Nothing else in onPreExecute or onPostExecute needs to change. They only read examData, pageTitles.get(0) and questionCount from the loading, and all keep their meaning. The default constant is static and, like the class, package-visible, so a caller in the same package can refer to it rather than repeating "Ques". The field is final and set in the constructor before execute runs. The background thread reads it safely, just as it already reads activity.

A test should pin down four things. The one-argument constructor produces exactly the old titles. A null label leaves lessonName untouched. A custom label replaces "Câu" in both listening and reading titles, and does so in the same order as today. An empty label produces a trimmed number rather than a title with a leading space. Checking that the listening titles still come before the reading titles guards the page-index relationship that the pager relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads a mini test off the UI thread and then wires it into the activity. doInBackground reads
  * the encrypted JSON for the activity's practiceId into examData, counts one question per section,
- * and builds one page title per section, listening sections first. onPostExecute closes the
+ * and builds one page title per section, listening sections first. In each title the word "Câu" is
+ * replaced by the task's question label ("Ques" unless the caller picks another, or none to keep
+ * the names as they are). onPostExecute closes the
  * activity if loading gave null. Otherwise it sets up the pager, shows page 0, starts the audio
  * and hides the loading view that onPreExecute showed. Results travel through the activity's
  * fields, not the task's return value.
@@ -20,10 +22,19 @@
 import java.util.Iterator;
 
 class LoadTestTask extends AsyncTask {
+	static final String DEFAULT_QUESTION_LABEL = "Ques";
+
 	final ExamMiniTestActivity activity;
+	// Word that replaces "Câu" in section names; null leaves the names untouched.
+	final String questionLabel;
 
 	LoadTestTask(ExamMiniTestActivity examActivity) {
+		this(examActivity, DEFAULT_QUESTION_LABEL);
+	}
+
+	LoadTestTask(ExamMiniTestActivity examActivity, String label) {
 		activity = examActivity;
+		questionLabel = label;
 	}
 
 	@Override
@@ -38,13 +49,12 @@
 			Section section;
 			while (it.hasNext()) {
 				section = it.next();
-				// A name such as "Câu 3" becomes "Ques 3"; other text is left as is.
-				activity.pageTitles.add(section.lessonName.replace("Câu", "Ques"));
+				activity.pageTitles.add(buildTitle(section));
 			}
 			it = activity.examData.readItems.iterator();
 			while (it.hasNext()) {
 				section = it.next();
-				activity.pageTitles.add(section.lessonName.replace("Câu", "Ques"));
+				activity.pageTitles.add(buildTitle(section));
 			}
 		}
 
@@ -73,4 +83,18 @@
 		activity.loadingView.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
+
+	// A name such as "Câu 3" becomes "Ques 3" with the default label, "Question 3" with the label
+	// "Question" and "3" with an empty label; other text is left as is. With a null label the name
+	// is used unchanged.
+	private String buildTitle(Section section) {
+		if (questionLabel == null) {
+			return section.lessonName;
+		}
+		String title = section.lessonName.replace("Câu", questionLabel);
+		if (questionLabel.length() == 0) {
+			title = title.trim();
+		}
+		return title;
+	}
 }
